In SetVariableEffect, the decision to leave an existing variable alone is spread over three nested conditions, with a long comment above them explaining the optional third argument. Make that overwrite rule readable at a glance, with its explanation beside it, and keep the effect's behaviour exactly the same.

The entity version of executeEffect opens with three ifs inside one another: is there a third argument, does it parse as something other than true, and is the name already in the custom-variable map. None has an else branch and only the innermost does anything, returning true. So this is a single conjunction written as a staircase. It also mixes two questions: what the arguments ask for, and what the map currently holds. The comment above describes mostly the first, yet the reader has to match it against all three levels.

I want the argument question to have its own name, so a small private static method, keepsExisting, answers it from args alone and carries the explanation. The effect then asks whether the caller wants to keep an existing value and whether there is one. Flattening everything into one three-part condition would also work, but the long comment would still sit in the middle of the method and the meaning of args[2] would stay implicit. I also consider putIfAbsent, but it treats a key mapped to null as absent, while containsKey does not, so I keep containsKey.

Order matters a little. The && operators short-circuit, so args[2] is read only when the length exceeds two, and the map is consulted only when the third argument asks for keeping. With {"kills","5","false"} and "kills" present, the present code passes all three ifs and returns true early; the new condition is true && true and returns at the same point. With {"kills","5"} the outer if fails today and execution carries on; keepsExisting gives false and it carries on too, without a lookup. An array shorter than two still gets past this check untouched and reaches the failure that the following comment describes.

A test should pin down "false" with the name present and absent, "TRUE" with it present, and the two-argument form. EffectStorage only constructs the effect with the plugin, so registration is unaffected.

@@ -47,15 +47,8 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity player, String[] args) {
 
-        // A third argument other than "true" (case-insensitive, per Boolean.parseBoolean) keeps an
-        // existing variable. Args {"kills","5","false"} leave a present "kills" unchanged, while
-        // {"kills","5"} or {"kills","5","true"} always write.
-        if (args.length > 2) {
-            if (!Boolean.parseBoolean(args[2])) {
-                if (DynamicVariable.getCustomVariables().containsKey(args[0])) {
-                    return true;
-                }
-            }
+        if (keepsExisting(args) && DynamicVariable.getCustomVariables().containsKey(args[0])) {
+            return true;
         }
 
         // At least two arguments are required, and fewer throws ArrayIndexOutOfBoundsException
@@ -73,6 +66,15 @@
     public boolean executeEffect(ExecutionTask task, Location loc, String[] args) {
         // Delegates with the builder's main entity so that both trigger kinds share one code path.
         return executeEffect(task, task.getBuilder().getMain(), args);
+    }
+
+    /**
+     * A third argument other than "true" (case-insensitive, per Boolean.parseBoolean) keeps an
+     * existing variable. Args {"kills","5","false"} leave a present "kills" unchanged, while
+     * {"kills","5"} or {"kills","5","true"} always write.
+     */
+    private static boolean keepsExisting(String[] args) {
+        return args.length > 2 && !Boolean.parseBoolean(args[2]);
     }
 
     /**
